When the system destroys and rebuilds the bank payment web screen, for example after rotation or after the user switches to another app and the process is reclaimed, everything is lost. The WebView starts again from the original payment URL and forgets the pages visited. The payment outcome the page reported also resets. After a successful payment, pressing back on the rebuilt screen then closes only this screen instead of leaving the whole flow. The screen should come back on the page the user was on, with its back history and its payment outcome intact.

Today onCreate reads the "product" and "title" extras from the intent, calls initialize to set up the WebView and title bar, and then calls loadPage, which only does webView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and nothing else looks at it. The activity has no onSaveInstanceState override. Whatever the WebView has browsed, and whatever the web clients have written into payResult and payStatus, lives only in this instance.

That matters because onKeyDown uses those two fields. When the WebView has no history left, it calls AppManager.finishAll() if payResult contains "TRADE_SUCCESS" or payStatus equals 1, and plain finish() otherwise. The fields are initialised to "" and 0. A rebuilt instance therefore always looks as if no payment happened, however the payment actually went.

Here is a concrete case. The web client sets payStatus to 1 after the bank page reports success. The user then switches away, and the system reclaims the process. On return, the activity is recreated. Under the present lines, payStatus is 0 and payResult is "". The WebView loads the product URL from scratch, so the user sees the start of the payment page again. Pressing back with no history calls finish(), which drops them onto the previous order screen as if the payment had not gone through. Under the new lines, payStatus comes back as 1 and the WebView history is restored. Back presses first walk the restored pages, and the final one calls AppManager.finishAll(), exactly as it would have before the rebuild.

A second case is a simple rotation mid-payment, with no payment finished yet. Under the present lines, the user loses their place and the form on the bank page starts over from the product URL. Under the new lines, the back/forward list is restored and the current entry is shown again. payResult stays "" and payStatus stays 0, so the final back still calls finish().

The intent does not need saving. Android hands the same intent back through getIntent() when it recreates an activity, so url and title keep being read from the extras exactly as now. Only two kinds of state are truly per-instance: the WebView's browsing history and the two payment fields. For the history I use WebView.saveState in onSaveInstanceState and WebView.restoreState on the way back in. For the fields I put them into the same bundle under private keys of my own, STATE_PAY_RESULT and STATE_PAY_STATUS. These keys only travel inside the instance-state bundle the framework keeps for this screen. Nothing on a server or on disk depends on them.

One alternative the code seems to invite is saving the current page URL and loading it again on recreation. That would keep the visible page but lose the back history. onKeyDown depends on webView.canGoBack(), so losing the history would change how many back presses it takes to leave. It would also re-issue a plain GET for a page that may have been the result of a POST. restoreState keeps the whole list, so it fits the way back navigation already works here.

Order inside onCreate matters. I restore payResult and payStatus right after reading the extras and before initialize and loadPage. The web clients attached in initialize may update those fields as the restored page reloads, and their newer values must win over the saved ones rather than be overwritten. loadPage now takes the bundle. If the bundle is non-null and restoreState returns a list with at least one entry, loadPage returns without calling loadUrl. If the bundle is null, or restoreState gives back null or an empty list, it falls back to loadUrl(url) as before. That fallback covers a first launch and a bundle saved before any page existed.

For the restored payResult I guard against null. A web client could conceivably have set it to null, and Bundle.getString returns null for a missing key, while onKeyDown calls payResult.contains unconditionally. Restoring null would turn a rebuilt screen into a crash on back, so a missing or null value becomes "". That matches the field's initial value. For payStatus I read with a default of 0, which is again the initial value. I avoid the two-argument getString overload so as not to raise the minimum platform level. The settings code still calls setPluginsEnabled, which suggests the app probably targets older releases.

The progress dialog in onCreate stays unconditional. restoreState brings the current entry back and the WebView loads it in the background, just as after loadUrl. Whatever dismisses the dialog, most likely the web view client when a page finishes, should still fire. I reword the comment above showProgress so it no longer claims the page is always started by loadUrl. I also mend the header comment, which today says onCreate just reads the extras and starts loading, and which describes the two fields without mentioning that they now survive recreation. I add a short note in onKeyDown that the fields it tests may have been restored.

The edit needs one new import, android.webkit.WebBackForwardList, for the return type of restoreState. Bundle is already imported. Nothing that other classes rely on changes. payResult and payStatus keep their names, types and package visibility, so OrderWebViewClient and the other clients built with this activity keep writing to them as today. The constructor-free launch from Order6_UnionpayActivity is untouched, because the intent extras are read the same way. loadPage is private, so changing its parameter list affects nothing outside.

onSaveInstanceState calls super first and then saveState, and it only adds keys. The framework's own view state in the bundle is therefore kept. onPause and onResume keep pausing and resuming the timers as before, and saving state does not interfere with that.

A test should pin down a few things. Recreating the activity after setting payStatus to 1 must leave payStatus at 1 and make a history-less back call finishAll. Recreating with payResult set to a string containing "TRADE_SUCCESS" must do the same. Recreating with payResult null must yield "" and no crash on back. A first launch with a null bundle must still call loadUrl with the "product" extra. A recreation whose saved bundle holds WebView history must not call loadUrl but must still allow canGoBack to walk the restored pages.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a WebView, taking its URL from the "product" extra and its title from the
- * "title" extra. onCreate sets the layout, reads both extras, configures the view through
- * initialize, starts loading and shows a progress dialog. The back key first walks the WebView's
+ * "title" extra. onCreate sets the layout, reads both extras, brings back any saved payment state,
+ * configures the view through initialize, then either restores the saved browsing history or starts
+ * loading the URL, and shows a progress dialog. The back key first walks the WebView's
  * history; when none is left it closes either this screen or every activity, depending on
  * payResult and payStatus. Those two fields start empty and 0 here and are package-visible, so the
- * web clients built with this activity can change them.
+ * web clients built with this activity can change them. Both are saved together with the WebView
+ * history whenever the system may destroy this screen, so a rebuilt screen keeps them.
  */
 package com.elnevio.mobile.hubin2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.elnevio.mobile.hubin2.base.BaseActivity;
@@ -24,6 +27,9 @@
     String payResult = "";
     int payStatus = 0;
     private String title = "";
+
+    private static final String STATE_PAY_RESULT = "orderBank.payResult";
+    private static final String STATE_PAY_STATUS = "orderBank.payStatus";
 
     /**
      * Must run after setContentView, because it looks up views, and after title is read, because
@@ -50,9 +56,32 @@
 
     }
 
-    private void loadPage() {
+    /**
+     * Loads url afresh, unless savedInstanceState holds a back/forward history saved by
+     * onSaveInstanceState; then that history is restored instead, so the user comes back to the
+     * page they were on and back presses walk the same pages as before.
+     */
+    private void loadPage(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(url);
+
+    }
+
+    /**
+     * Brings back the payment outcome saved by onSaveInstanceState. Must run before initialize,
+     * so that the web clients attached there can still overwrite it with newer values.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+
+        String savedResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        payResult = savedResult != null ? savedResult : "";
+        payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, 0);
 
     }
 
@@ -63,9 +92,13 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("product");
         title = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         initialize();
-        loadPage();
-        // loadUrl returns before the page finishes, so the dialog is shown while loading goes on.
+        loadPage(savedInstanceState);
+        // The page, fresh or restored, loads in the background, so the dialog is shown while
+        // loading goes on.
         showProgress(0,"正在加载中,请稍等...",httpClient);
 
 
@@ -80,7 +113,8 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // A payResult containing "TRADE_SUCCESS" or a payStatus of 1 closes all activities
-            // through AppManager.finishAll; any other state closes only this screen.
+            // through AppManager.finishAll; any other state closes only this screen. Both fields
+            // may have been restored from a previous instance of this screen.
             if (payResult.contains("TRADE_SUCCESS") || payStatus == 1) {
                 AppManager.finishAll();
             }
@@ -94,6 +128,16 @@
         // Every key other than a history-back, including the back press that finishes, returns
         // false.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the payment outcome, so a screen rebuilt by the system
+        // still walks back through the same history and still closes everything after a payment.
+        webView.saveState(outState);
+        outState.putString(STATE_PAY_RESULT, payResult);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
     }
 
     @Override
